The five paged replies (shop list, feed page, article list, comment list and reply list) each work out their page count from the `_page` object with their own copy of the same round-up arithmetic. None of them checks the values first.

- A `pnumber` of 0 makes the division throw an unchecked arithmetic error. It escapes `parse` as neither `ApiException` nor `ParseException`.
- A negative `pcount` or `pnumber` quietly produces a zero or negative total.

Paged responses should compute their total in one consistent way. A zero or negative `pnumber`, or a negative `pcount`, should be reported as `ParseException`, like any other malformed response. Valid responses should keep giving exactly today's totals.

Today every paged parser ends the same way. It reads `pcount` from the `_page` object and reads `pnumber`, which is required everywhere except `parseShopList`, where it falls back to 1. It then computes `pcount / pnumber + (pcount % pnumber > 0 ? 1 : 0)` and stores the result with `setTotal`. The expression is written out five times: in `parseShopList`, `parseFeedPage`, `parseArticleList`, `parseCommentList` and `parseReplyList`. Each copy differs only in which local holds the page object and in its comment.

The weakness is that these lines trust the two numbers completely. Integer division by zero in Java throws `ArithmeticException`. That is a runtime exception, and the surrounding `try` only catches `JSONException`. So a reply carrying `"pnumber": 0` does not end in `ParseException`. It leaves `parse` as an unchecked exception, which breaks the promise in the class comment that callers get either a finished result or an `ApiException`/`ParseException`. The services hand these parsers to their requests and expect those two checked exceptions, so an unexpected runtime exception there is probably not handled at all.

Negative values are quieter but still wrong. Take `pcount` -15 and `pnumber` 10. Java division truncates toward zero, so -15 / 10 is -1. The remainder -15 % 10 is -5, which is not greater than zero, so no page is added. The list is stored with a total of -1 and marked loaded.

A negative `pnumber` is just as odd. With `pcount` 25 and `pnumber` -10 the quotient is -2 and the remainder is 5, so one page is added and the total is -1. No caller can do anything sensible with a negative page total. A server that sends one has sent a malformed page object, just as if it had left `pcount` out.

I want a single private helper that takes the page object and says whether `pnumber` is required. It reads `pcount`, then reads `pnumber` if it is required or present, otherwise keeping 1. It rejects a negative `pcount` or a `pnumber` of zero or less, and then does the same round-up as today. Each of the five parsers replaces its local arithmetic with one `setTotal` call to this helper. That gives six places, plus the class header comment, whose sentence about paged lists should now mention the rejection.

For rejection I throw `JSONException` with a short message rather than `ParseException` directly. The helper then has the same `throws JSONException` signature as `parseShop`, `parseArticle` and the other shared readers. Each caller's existing `catch (JSONException e) { throw new ParseException(e); }` turns it into the exception callers already handle, so the parsers' `try` blocks and signatures stay as they are. Throwing `ParseException` from the helper would also work, but it would make the helper unlike every other object reader here. It would also let its exception bypass the single conversion point each parser already has.

Another option is to guard only against zero by treating `pnumber` 0 as 1, the way the shop list treats an absent one. I reject that. A zero page size is not a missing value with an obvious default. Inventing a page count from it would hide a broken response behind a plausible-looking total. The absent-`pnumber` fallback in `parseShopList` is deliberate and documented, so I keep it through the helper's boolean flag rather than making `pnumber` optional everywhere. Likewise, the other four keep `pnumber` required, and its absence still becomes `ParseException` through `getInt`.

The order of reads and failures should not change for valid or missing data. `pcount` is still read before `pnumber`, so a reply missing both still fails on `pcount` first. The helper runs at the same point in each parser as the old arithmetic: after the items are parsed and before `setLoaded(true)`. A malformed item still wins over a malformed page object, and the loaded flag is still set only once the total is known.

Zero is worth pinning down. A `pcount` of 0 is legal, since an empty list is a normal reply. With `pnumber` 10 it gives 0 / 10 = 0 with remainder 0, so 0 pages, exactly as today. Only a `pcount` below zero is rejected. For `pnumber` the boundary is the other way: zero itself is the value that crashes today, so the check is `pnumber <= 0`.

Here are the examples from the existing comments, which must keep their values. In `parseShopList`, `pcount` 25 with `pnumber` 10 gives 2 plus 1 for the remainder 5, so 3 pages. `pcount` 20 gives exactly 2, and an absent `pnumber` with `pcount` 7 gives 7. In `parseFeedPage`, 11 and 5 give 3. In `parseArticleList`, 9 and 3 give 3. In `parseCommentList`, 1 and 20 give 1. The helper performs the same division and the same remainder test on the same values, so all of these are unchanged. I keep those comments next to the new calls, folding the feed page's two comments into one.

Now the changed inputs. Under the present lines, `{"_st":"1","_body":{"_data":[],"_page":{"pcount":25,"pnumber":0}}}` parsed as an article list throws `ArithmeticException: / by zero` out of `parse`. Under the new lines it throws `ParseException` wrapping a `JSONException` that says `pnumber` must be positive. The same holds for the shop list when `pnumber` is present but 0; only its absence keeps the fallback of 1. A comment list with `pcount` -15 and `pnumber` 10 is returned today as a loaded `PostList` with total -1. Afterwards it is a `ParseException`. These two outcomes are the only behaviour a caller can notice.

Nothing outside the five paged parsers touches this. `parseMessages` takes its page number from `pagetotal` with a fallback and never divides, so it stays as it is. The single-object and success-only readers have no `_page` at all. The switch in `parse`, the `create` factory and every type number stay the same, so every existing `create(n)` call keeps getting the same parser.

Tests should cover each of the five paged types with `pnumber` 0 and expect `ParseException`, not a runtime exception. They should also cover a negative `pcount` and a negative `pnumber`, again expecting `ParseException`. Further cases should check that `pcount` 0 yields a total of 0, and that the shop list without `pnumber` yields `pcount` pages. Finally, the documented rounding examples (25/10, 20/10, 11/5, 9/3 and 1/20) should still produce 3, 2, 3, 3 and 1, so the shared arithmetic is shown to match the old copies exactly.

@@ -5,7 +5,9 @@
  * ApiException; most then read "_body" and its "_data" and "_page" parts through shared helpers
  * such as parseShop, parseArticle, parseFeed and parseUser. A JSONException from a missing or
  * mistyped key is rethrown as ParseException, so callers get either a finished result or an
- * exception. Paged lists turn pcount and pnumber into a page count by rounding up.
+ * exception. Paged lists turn pcount and pnumber into a page count by rounding up through one
+ * shared helper; a negative pcount or a pnumber of zero or less is rejected as ParseException,
+ * just like a missing key, instead of dividing by zero or producing a negative total.
  */
 package com.lanvelin.app.net.parser;
 
@@ -290,17 +292,10 @@
                         parseOption(areaArray.getJSONObject(i));
                 result.addArea(option);
             }
-            int pcount = pageObject.getInt("pcount");
             // Here pnumber falls back to 1, so pages equals pcount when it is absent; for example,
-            // pcount 7 gives 7 pages.
-            int pnumber = 1;
-            if (pageObject.has("pnumber")) {
-                pnumber = pageObject.getInt("pnumber");
-            }
-            // Rounds up: pcount 25 and pnumber 10 give 25 / 10 = 2, plus 1 for the remainder 5, so
-            // 3 pages; pcount 20 gives exactly 2.
-            int pages = pcount / pnumber + (pcount % pnumber > 0 ? 1 : 0);
-            result.setTotal(pages);
+            // pcount 7 gives 7 pages. With pnumber present, pcount 25 and pnumber 10 give
+            // 25 / 10 = 2, plus 1 for the remainder 5, so 3 pages; pcount 20 gives exactly 2.
+            result.setTotal(parsePageCount(pageObject, false));
             result.setLoaded(true);
             return result;
         } catch (JSONException e) {
@@ -326,14 +321,9 @@
                 Post item = parseFeed(feedArray.getJSONObject(i));
                 result.addItem(item);
             }
-            int pcount = pageObject.getInt("pcount");
             // Unlike in parseShopList, pnumber is required here, so its absence becomes
-            // ParseException.
-            int pnumber = pageObject.getInt("pnumber");
-            // Same round-up as in parseShopList; for example, pcount 11 and pnumber 5 give 2 + 1 =
-            // 3 pages.
-            int pages = pcount / pnumber + (pcount % pnumber > 0 ? 1 : 0);
-            result.setTotal(pages);
+            // ParseException; for example, pcount 11 and pnumber 5 give 2 + 1 = 3 pages.
+            result.setTotal(parsePageCount(pageObject, true));
             result.setLoaded(true);
             return result;
         } catch (JSONException e) {
@@ -412,12 +402,9 @@
                 Article article = parseArticle(articles.getJSONObject(i));
                 result.addArticle(article);
             }
-            int pcount = page.getInt("pcount");
-            int pnumber = page.getInt("pnumber");
             // Rounds up as elsewhere; for example, pcount 9 and pnumber 3 give exactly 3 pages,
             // with no extra page for a zero remainder.
-            int pages = pcount / pnumber + (pcount % pnumber > 0 ? 1 : 0);
-            result.setTotal(pages);
+            result.setTotal(parsePageCount(page, true));
             result.setLoaded(true);
             return result;
         } catch (JSONException e) {
@@ -513,6 +500,34 @@
     }
 
     /**
+     * Turns a "_page" object into a page count by rounding pcount / pnumber up. pcount is read
+     * first. pnumber is read when pnumberRequired is true or when it is present, and otherwise
+     * counts as 1. A negative pcount or a pnumber of zero or less is reported as JSONException, so
+     * the calling parser rethrows it as ParseException instead of letting a division by zero or a
+     * negative total escape.
+     */
+    private int parsePageCount(JSONObject pageObject, boolean pnumberRequired)
+            throws JSONException {
+        int pcount = pageObject.getInt("pcount");
+        int pnumber = 1;
+        if (pnumberRequired || pageObject.has("pnumber")) {
+            pnumber = pageObject.getInt("pnumber");
+        }
+        if (pcount < 0) {
+            throw new JSONException("pcount must not be negative: " + pcount);
+        }
+        if (pnumber <= 0) {
+            throw new JSONException("pnumber must be positive: " + pnumber);
+        }
+        // One extra page for any remainder; pcount 0 gives 0 pages.
+        int pages = pcount / pnumber;
+        if (pcount % pnumber > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * feed_id becomes fid. The three counts pass 0 as their fallback, while every other key,
      * including the nested user, is required.
      */
@@ -550,11 +565,8 @@
                 Post post = parseComment(comments.getJSONObject(i));
                 result.addPost(post);
             }
-            int pcount = page.getInt("pcount");
-            int pnumber = page.getInt("pnumber");
             // Rounds up; for example, pcount 1 and pnumber 20 give 0 + 1 = 1 page.
-            int pages = pcount / pnumber + (pcount % pnumber > 0 ? 1 : 0);
-            result.setTotal(pages);
+            result.setTotal(parsePageCount(page, true));
             result.setLoaded(true);
             return result;
         } catch (JSONException e) {
@@ -581,10 +593,7 @@
                 Page comment = parseCommentItem(comments.getJSONObject(i));
                 result.addComment(comment);
             }
-            int pcount = page.getInt("pcount");
-            int pnumber = page.getInt("pnumber");
-            int pages = pcount / pnumber + (pcount % pnumber > 0 ? 1 : 0);
-            result.setTotal(pages);
+            result.setTotal(parsePageCount(page, true));
             result.setLoaded(true);
             return result;
         } catch (JSONException e) {
